The preview screen gives no sign that anything is happening while its content loads. With a slow connection or a large page behind "img_url", the user may face an empty area and cannot tell a load in progress from a preview with nothing to show. HTML passed as "bbcode" can have the same problem when it pulls in remote images.

Show loading progress at the top of the preview while content is coming in, and remove it when loading completes. It should work for both kinds of content, and a preview with neither argument should not display it on opening.

The fragment has one job, described in its header comment: show HTML from "bbcode", otherwise the page at "img_url", otherwise nothing. The setup in onViewCreated finds the WebView, turns on zoom support and the built-in zoom controls, and goes straight on to reading the bbcode argument. No listener for loading is attached between those steps, so whatever the WebView knows about how far a load has come never reaches the screen.

That matters because three different situations can look alike for a while. A page that is still being fetched, a page that is fetched but not yet drawn, and a preview opened without content may all appear as an empty area. The user's reasonable reaction to the first is to wait, and to the last is to press Close, but the screen does not help them choose. A progress indicator separates the cases with the least new interface.

The platform already supplies the number I need: WebChromeClient.onProgressChanged reports a percentage from 0 to 100 for the page being loaded. A WebViewClient with page-started and page-finished callbacks is the obvious alternative, but it only gives me two moments rather than a gradual value. It also brings a side effect: once a WebViewClient is set, tapped links stay inside the WebView by default, instead of being handed to the system. I don't want a progress feature to alter where links go, so the chrome client is the better fit.

For the indicator itself I use a standard horizontal ProgressBar, created in code and added as a child of the WebView. WebView is a ViewGroup, so it accepts the child, and the bar lands at its top edge at full width. The fragment's layout then needs no new element, and I don't have to assume how it is arranged around the WebView. Wrapping the inflated root in another container would be the other route, but that changes what the base class holds as its root view, which is more disturbance than this deserves. The price of my choice is that the bar belongs to the scrolled area, so it moves off with the page if the user scrolls down during a load. I accept that for something this short-lived.

The rule for showing the bar is deliberately small. It starts as GONE; each report sets its value and makes it visible below 100 and GONE at 100. Take a report of 35: today nothing listens, so the screen does not change, while with the new client the bar is visible and filled to 35 out of 100. A following report of 100 sets the bar full and hides it in the same call. If a later load in the same WebView starts reporting again, the bar simply comes back, because no state says that loading is over for good.

With neither argument given there is no content to load, and the initial GONE state keeps the bar off the screen. I don't need a special branch for it. HTML handed over as a string may finish so quickly that the bar is barely seen, which is fine; where that HTML refers to remote images, the same reports cover the wait. Both kinds of content pass through the same WebView, so one client set before the argument is read serves them equally.

Order matters in the setup. The bar has to exist before the client is attached, since a report writes to it directly, and the client has to be attached before any load begins, or early reports would go nowhere. Placing both right after the zoom settings, ahead of the line that reads bbcode, satisfies the two conditions.

Teardown needs care too. A load can still be running when the fragment's view goes away, and I drop the reference to the bar at that point. So onDestroyView first detaches the client from the WebView, then clears the field, then calls the superclass. If the view is created again later, onViewCreated builds a fresh bar for the new WebView. The base class probably leaves onDestroyView open for overriding as usual, which still has to be checked.

A test should pin down the visible contract by driving the WebView's chrome client directly: the bar is GONE right after the view is created, a report of 35 makes it visible with progress 35, and 100 makes it GONE again. It is worth including 99 as the last visible value, since the comparison is strict. Another case should destroy the view in the middle of a load and confirm that the WebView no longer has the client. The header comment also gains a sentence on the bar, as it is where the screen's behaviour is summarised.

@@ -1,7 +1,8 @@
 /*
  * Shows content in a zoomable WebView: HTML from the "bbcode" argument if present, otherwise the
  * page at "img_url", otherwise nothing. The action bar gets a Close text button, and a click on
- * that button finishes the host activity.
+ * that button finishes the host activity. While content is loading, a horizontal progress bar is
+ * shown at the top of the WebView.
  */
 package com.belrazo.binder.ui.app;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.base.ActionBarListener;
@@ -21,7 +24,11 @@
 
 public class BbcodePreviewFragment extends BaseFragment2 implements View.OnClickListener, ActionBarListenerProvider {
 
+    // WebChromeClient reports progress as a percentage; this value means the load is complete.
+    private static final int PROGRESS_COMPLETE = 100;
+
     private WebView webView;
+    private ProgressBar progressBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
         // Pinch zoom with the WebView's built-in zoom controls.
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        // Both must be in place before a load starts, so that its first reports are shown.
+        progressBar = addProgressBar(webView);
+        webView.setWebChromeClient(createProgressClient());
         String bbcode = getBbcodeArgument();
         // When both arguments are given, bbcode wins and img_url is ignored.
         if (!TextUtils.isEmpty(bbcode)) {
@@ -70,6 +80,39 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load may still be running, so stop its reports before letting go of the bar.
+        webView.setWebChromeClient(null);
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    private ProgressBar addProgressBar(WebView parent) {
+        ProgressBar bar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_COMPLETE);
+        // Stays hidden until the first report, so a preview without content never shows it.
+        bar.setVisibility(View.GONE);
+        // As a child of the WebView the bar sits at its top edge and scrolls with the page.
+        parent.addView(bar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    private WebChromeClient createProgressClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        };
+    }
+
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(percent < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
     private String getBbcodeArgument() {
         // With no arguments bundle this gives null, which TextUtils.isEmpty treats as empty.
         return super.getArguments() == null ? null : super.getArguments().getString("bbcode");
